When a cape's damage animation looks wrong, it is hard to tell where on the timeline a given time falls. Phase, progress and loop number come from separate calls, and the leading hold and a loop that never runs both appear only as INTACT. Tuning manifest durations needs one readable summary of that point for logs and debug overlays.

The record answers each timeline question through its own call. `phase` gives the enum, `progress` gives a 0..1 float, and `sinceStrike` gives the loop time or -1. The loop number is in the private `loopIndex`, and the signed loop time is in the private `loopTime`. Three different states collapse to the same outward answer of INTACT: the leading hold before the first strike, the trailing hold inside a loop, and the degenerate case where `period()` is zero or negative, so the loop never advances. Someone debugging a manifest that passes odd durations cannot tell these apart without stepping through the private helpers.

I want one method that takes a time and returns a single line. That line should hold the phase, the progress as a percentage, which loop the time is in (or why there is none), the loop time and the period. The method lives on the record because only the record can reach `loopIndex` and `loopTime`. A caller building the same string from `phase`, `progress` and `sinceStrike` would lose the value of a negative loop time and the reason no loop exists. I use `String.format` with `Locale.ROOT` so the decimal separator does not change with the user's locale, which makes log lines comparable across machines. That needs an import of `java.util.Locale`. Nothing else changes: no existing method changes its result, and callers in the cape manager and reveal program keep using `phase`, `progress` and `sinceStrike` exactly as before.

The loop label has three cases. A non-negative `loopIndex` gives "loop N". A time below `firstIntact` gives "before first strike". Any other negative index can only come from `period() <= 0.0`, and gives "no loop". In that last case `loopTime` is pinned at 0 and `progress` falls through to `0 / max(1e-6, hold)`, so the summary reads INTACT 0%. For negative times with `firstIntact` at zero, `progress` divides by 1e-6 and yields a large negative figure. The summary prints it as it is rather than hiding it, because that is exactly the kind of input the diagnostic should expose.

Take the manifest default of (2, 0.22, 4.0, 1.25, 1.0), whose period is 6.47. At time 1.0, today `phase` says INTACT and `progress` says 0.5, with nothing marking this as the leading hold. The new summary reads "INTACT 50% (before first strike, t=-1.000, period=6.470)". At time 4.22 the loop time is about 2.22, which lies past the 0.22 strike and inside the 4.0 burn. The summary reads "BURNING 50% (loop 0, t=2.220, period=6.470)".

A test should pin those two strings down. It should also check an all-zero cycle at time 5.0, which gives "INTACT 0% (no loop, t=0.000, period=0.000)". Finally, it should check a time just past `firstIntact + period`, which should report loop 1 in STRIKE. That last case confirms the label agrees with `strikeBegan`, since both rest on `loopIndex`.

@@ -1,4 +1,6 @@
 package com.brisarix.client.cosmetics.cape.texture;
+
+import java.util.Locale;
 
 /**
  * Damage animation timeline: an initial intact hold of {@code firstIntact},
@@ -68,4 +70,20 @@
         if (time < firstIntact || period <= 0.0) return -1; // before the first strike, or no loop
         return (long) Math.floor((time - firstIntact) / period);
     }
+
+    /**
+     * One-line summary of where {@code time} falls on the timeline, for logs and debug
+     * overlays while tuning durations, e.g. {@code "BURNING 50% (loop 0, t=2.220, period=6.470)"}.
+     * Distinguishes the leading hold and a loop that never runs, which phase() both reports as INTACT.
+     */
+    public String describe(double time) {
+        double period = period();
+        long loop = loopIndex(time);
+        String where;
+        if (loop >= 0) where = "loop " + loop;
+        else if (time < firstIntact) where = "before first strike";
+        else where = "no loop"; // period() <= 0, loop time stays pinned at 0
+        return String.format(Locale.ROOT, "%s %.0f%% (%s, t=%.3f, period=%.3f)",
+            phase(time), progress(time) * 100.0, where, loopTime(time), period);
+    }
 }
